When adding a favourite by id and tag is rejected with a client error such as 401 or 404, the caller receives an ordinary response with an empty list. That looks like an add that worked but returned no favourites, so an app cannot ask the user to log in again or say that the favourite was not saved. Callers of `addFavouriteId` that pass an id and a tag should be able to choose, per call, that a client error makes the add fail, in both the callback and the future form. Calls that don't ask for this must behave exactly as today, from Java as well as Kotlin.

Adding a favourite runs the put inside a `Callable`, and that `Callable` catches `HttpRequestException`. When `e.statusCode in 400..499` holds, it returns `FavouritesResponse(emptyList())`, so the surrounding task completes normally. The status code and the exception are dropped at that point, and neither the callback nor the future can recover them.

The cause is that this mapping is unconditional. An empty list is a reasonable default for an app that treats favourites as a nicety, but it merges two outcomes that need different reactions. A 401 probably means the user has to authenticate again, while a successful put that happens to return no favourites needs no reaction at all. Only the caller knows whether the difference matters, so the caller should decide.

I don't want to change the default. Existing callers may rely on never seeing a failure for a 4xx status, and turning those into exceptions would surprise them. An opt-in Boolean, `failOnClientError`, defaulting to false, keeps the present result for everyone who says nothing. The condition in the catch block becomes `!failOnClientError && e.statusCode in 400..499`. Since `in` binds tighter than `&&` in Kotlin, it needs no extra parentheses.

A setting on the controller's constructor would be the obvious alternative, but it fits badly here. The SDK classes build a new `MDPFavouritesController` from five fixed arguments each time their `favouritesController` property is read, so an app that goes through that property has no chance to pass a sixth. It would also apply one policy to every add, whereas an app may want strictness for an add the user triggers and leniency for one done in the background. A parameter on the call solves both.

I put the parameter on the two public `addFavouriteId` overloads that take an id and a tag. The tag is an argument there, so this one pair covers every kind of favourite without another method per kind. The private builder gets the same parameter with the same default, so any call inside the class that passes only tag, id and callback compiles as before and keeps the lenient result.

Taking status 401 as an example, the present condition is true and the caller gets a `FavouritesResponse` with an empty list. With the new condition and no flag, `!failOnClientError` is true, the range check is true, and the result is the same empty list. With the flag set to true, the condition is false, the exception is rethrown, and the put task fails with the `HttpRequestException` that carries 401. Status 500 is outside `400..499`, so it is rethrown today and is still rethrown whichever value the flag has. The flag therefore affects only statuses from 400 to 499 inclusive.

Compatibility needs some care because a default parameter alone is not enough for Java or for already compiled callers. Kotlin would emit only the longer signature plus a synthetic helper, and the present JVM methods would disappear. `@JvmOverloads` on both public functions keeps the shorter signatures next to the new ones. The resulting parameter lists remain distinct: id, tag and callback, with or without a Boolean, and id and tag, with or without a Boolean. A literal null as third argument still selects the callback form, because null fits neither a Kotlin `Boolean` nor a Java `boolean`.

The argument order also matters. The public overload takes id then tag and forwards to the private one, which takes tag then id, and the existing comment warns that swapping them would make the method call itself. That warning still applies with a fourth argument, so I keep it and forward as `addFavouriteId(tag, id, callback, failOnClientError)`. The future form passes null for the callback and the flag after it, then calls `getFuture` as before. The comments that describe client errors as always becoming an empty result also have to mention the choice, or they would be wrong.

One assumption is already present, and I leave it alone. The catch block only works if `get()` on the submitted put throws `HttpRequestException` directly and not wrapped in another exception. The executor wrapper probably ensures that, but it still has to be checked, since the flag has nothing to act on if the catch never matches. How `CallbackFutureTask` passes a thrown exception to the callback is also its own concern, and presumably works for a 4xx the same way it already does for a 500.

Tests should pin the boundaries as well as the ordinary cases. Without the flag, 400, 404 and 499 should yield an empty list and 500 should fail. With the flag, all four should fail, and the failure should carry the original status code. A successful put should return the same response with either value. I would run these through both the callback form and the future form, and add a small Java caller that uses the short signatures, so that losing `@JvmOverloads` breaks the build.

@@ -5,7 +5,8 @@
  * executor and returns an MDPCallbackHandler. Every operation comes in two forms: one takes an
  * optional callback and returns the handler for stopping; the other passes no callback and turns
  * the handler into a SimpleFuture through getFuture. Only adding maps client errors to an empty
- * result; the other operations apply no status handling of their own.
+ * result, and callers of the public addFavouriteId overloads can ask for the failure instead; the
+ * other operations apply no status handling of their own.
  */
 package ag.sportradar.sdk.mdp.controller
 
@@ -45,12 +46,14 @@
     /**
      * Builds the put as a Callable instead of handing the request straight to CallbackFutureTask,
      * so that a client error status can be turned into a normal result before the callback or
-     * future sees it.
+     * future sees it. With failOnClientError set, that step is skipped and the task fails with the
+     * HttpRequestException, as it does for any other error status.
      */
     private fun addFavouriteId(
         tag: FavouriteTag,
         id: Long,
-        callback: Callback<FavouritesResponse>?
+        callback: Callback<FavouritesResponse>?,
+        failOnClientError: Boolean = false
     ): CallbackHandler {
         // Without a callback nothing is wrapped and the handler carries null, so stop() then only
         // cancels the submitted task.
@@ -67,8 +70,9 @@
                 ).get()
             }
             catch (e: HttpRequestException) {
-                // A client error is treated as an empty result instead of a failure
-                if(e.statusCode in 400..499) {
+                // A client error is treated as an empty result instead of a failure, unless the
+                // caller asked for the failure
+                if(!failOnClientError && e.statusCode in 400..499) {
                     // For example, status 404 yields a FavouritesResponse with an empty list,
                     // while 500 falls outside the range and is rethrown.
                     return@Callable FavouritesResponse(emptyList())
@@ -81,7 +85,8 @@
         }
 
         // The same task object is both submitted and stored as resultTask, so the future from
-        // getFuture reports this put's outcome, including the empty result for client errors.
+        // getFuture reports this put's outcome, including the empty result for client errors or,
+        // with failOnClientError, the failure.
         val callbackTask = CallbackFutureTask(putTask, cancellableCallback, callbackCaller)
         return MDPCallbackHandler(
             cancellableCallback,
@@ -180,13 +185,35 @@
      * The id comes first and the tag second, and only this reversed order separates this public
      * overload from the private tag-then-id one it forwards to; swapping the arguments in the call
      * would make it call itself forever.
-     */
-    fun addFavouriteId(id: Long, tag: FavouriteTag, callback: Callback<FavouritesResponse>?): CallbackHandler {
-        return addFavouriteId(tag, id, callback)
-    }
-
-    fun addFavouriteId(id: Long, tag: FavouriteTag): SimpleFuture<FavouritesResponse> {
-        return addFavouriteId(tag, id, null).getFuture()
+     *
+     * By default a client error (status 400 to 499) yields a FavouritesResponse with an empty list,
+     * which looks the same as a put that worked but returned no favourites. Other error statuses
+     * fail in either case.
+     *
+     * @param failOnClientError true to let the add fail with the HttpRequestException on a client
+     * error, for example to react to a 401; false to get the empty result
+     */
+    @JvmOverloads
+    fun addFavouriteId(
+        id: Long,
+        tag: FavouriteTag,
+        callback: Callback<FavouritesResponse>?,
+        failOnClientError: Boolean = false
+    ): CallbackHandler {
+        return addFavouriteId(tag, id, callback, failOnClientError)
+    }
+
+    /**
+     * Callback-free variant; failOnClientError has the same meaning as in the callback form, and
+     * the failure is then reported by the returned future.
+     */
+    @JvmOverloads
+    fun addFavouriteId(
+        id: Long,
+        tag: FavouriteTag,
+        failOnClientError: Boolean = false
+    ): SimpleFuture<FavouritesResponse> {
+        return addFavouriteId(tag, id, null, failOnClientError).getFuture()
     }
     // endregion
 
